The window list in the popup menu fails badly when it is not set up exactly as expected. If the placeholder was never put into the popup, or sits in some other container, opening the menu throws (a null parent or an index running off the end) instead of just showing no window entries. If the menu reports popping up twice without popping down in between, the first batch of window items is forgotten and stays in the menu for good. Opening the menu should never throw, and the listed windows should never pile up.

The class is a placeholder component that listens to a popup menu. In menuPoppingUp it inserts one LWMenuItem per visible titled frame right after its own position, and menuPoppedDown removes them again. The count of inserted items lives in _windowCount between the two events. The position comes from _getComponentIndex, which takes getParent() and walks its children with an unbounded loop until it finds this component by identity.

That search is the first weak spot. The constructor only registers the listener and never adds the placeholder to the popup, so whether it has a parent depends entirely on the caller. If it was never added, getParent() returns null and the call to getTreeLock() throws a NullPointerException inside menuPoppingUp. If it has a parent but is somehow not among that parent's children, getComponent(i) eventually runs past the end and throws. There is also a quieter case. The placeholder may sit in some container other than the popup in the event. Then the index it finds is used as a popup position even though it means nothing there, and items land in the wrong place.

The second weak spot is the bookkeeping. _addWindowItems starts with _windowCount = 0. If menuPoppingUp fires twice without a menuPoppedDown in between, the first batch stays in the popup and the count that described it is lost. Here is an example. Say the placeholder is at index 3 and there are two visible frames. The first pop up inserts at 4 and 5 and sets the count to 2. The second pop up resets the count, inserts two fresh items at 4 and 5, and pushes the old ones to 6 and 7. The pop down then removes 4 and 5 only, so the two stale items stay in the menu from then on and grow with every repeat.

I want both cases handled in this class, since its job is to own these inserted items. I could require callers to add the placeholder, or add it in the constructor myself. Adding it in the constructor would change where it sits for existing callers and the order of the menu they build, so I leave construction alone. Instead, a placeholder that is not a direct child of the event's popup simply lists nothing. The same holds when it has no parent at all.

So _getComponentIndex takes the popup and reports -1 unless getParent() is that very popup. The search is bounded by getComponentCount() and also gives -1 if the placeholder is not found. Comparing the parent against the popup also covers the null parent, because the popup from the event is never null. Both callers pass their popup and check for a negative result. I keep the tree lock around the scan as it is today.

In _addWindowItems, if _windowCount is still positive when a pop up arrives, I first run _removeWindowItems on the same popup. That clears the earlier batch, and then the count is reset. Only after that do I look up the index. If it is negative I return with the count at zero, so a later pop down has nothing to undo. With the example above, the second pop up now removes the items at 4 and 5 and inserts two fresh ones there. The menu holds exactly two window entries, and the pop down removes exactly those.

_removeWindowItems gets the same guard. With no valid index it only resets the count. With a valid index it removes at most as many components as actually follow the placeholder in its parent. That keeps popup.remove(index + 1) from being called past the end if something was taken out of the menu while it was showing. In the normal case the minimum is just _windowCount, so the usual removal is unchanged. The count is still reset to zero afterwards.

The outside behaviour changes only where it used to fail. Menus with the placeholder correctly placed see the same items in the same order, still following the desktop's enumeration. Activater and the way items are built stay as they are. The header comment says that items appear after the placeholder's position and the constructor comment says this component is not added to the popup there, so I extend them to say what happens when there is no such position and when a pop up repeats. The comment in _addWindowItems that said the placeholder "is expected" to sit in the popup is no longer a precondition, so I rewrite it too.

A test should check four things. First, a placeholder never added to the popup gives no window items and no exception on both pop up and pop down. Second, a placeholder added to a different container leaves the event's popup untouched. Third, two pop ups followed by one pop down, with a placeholder at a known index and two visible frames, leave the popup with its original component count. Fourth, a single pop up and pop down still insert and then remove exactly the titled, visible frames, right after the placeholder.

@@ -2,7 +2,9 @@
  * Acts as a placeholder inside a popup menu that, while the menu is showing, lists the desktop's
  * visible titled frame windows as items just after its own position. Items are inserted when the
  * menu pops up and removed when it pops down, with _windowCount carrying the number inserted
- * between the two. Choosing an item restores and activates its window.
+ * between the two. Choosing an item restores and activates its window. When the placeholder is not
+ * a direct child of the popup that pops up, no items are listed, and a pop up that arrives while
+ * items are still inserted replaces them instead of listing the windows twice.
  */
 package oracle.apps.fnd.hierarchy.client;
 
@@ -27,7 +29,8 @@
     public MDIWindowMenu( Desktop desktop, LWPopupMenu popup )
     {
         _desktop = desktop;
-        // Only the listener is registered; this component is not added to the popup here.
+        // Only the listener is registered; this component is not added to the popup here. Until it
+        // is, no window items are listed.
         popup.addPopupMenuListener( this );
     }
 
@@ -48,10 +51,16 @@
     // Inserts one item per visible titled frame right after this placeholder
     private void _addWindowItems( LWPopupMenu popup )
     {
+        // Items left from an earlier pop up that never popped down are cleared first, so they are
+        // not listed twice.
+        if( _windowCount > 0 )
+            _removeWindowItems( popup );
         _windowCount = 0;
-        // The placeholder's index in its parent is used as a popup position, so it is expected to
-        // sit directly in that popup.
-        int index = _getComponentIndex();
+        // The placeholder's index is used as a popup position, so nothing is listed unless it sits
+        // directly in that popup.
+        int index = _getComponentIndex( popup );
+        if( index < 0 )
+            return;
         for( Enumeration windows = _desktop.getWindows(); windows.hasMoreElements(); )
         {
             LWWindow window = ( LWWindow )windows.nextElement();
@@ -73,25 +82,36 @@
 
     private void _removeWindowItems( LWPopupMenu popup )
     {
-        int index = _getComponentIndex();
-        // Removing at index + 1 repeatedly deletes the inserted items in order, since each removal
-        // shifts the next one into that slot.
-        for( int j = 0; j < _windowCount; j++ )
-            popup.remove( index + 1 );
+        int index = _getComponentIndex( popup );
+        if( index >= 0 )
+        {
+            // Removing at index + 1 repeatedly deletes the inserted items in order, since each
+            // removal shifts the next one into that slot. Never remove more than actually follows
+            // the placeholder.
+            int available = getParent().getComponentCount() - index - 1;
+            int count = Math.min( _windowCount, available );
+            for( int j = 0; j < count; j++ )
+                popup.remove( index + 1 );
+        }
 
         _windowCount = 0;
     }
 
-    private int _getComponentIndex()
+    // Returns the placeholder's index in the given popup, or -1 when it is not a direct child of it
+    private int _getComponentIndex( LWPopupMenu popup )
     {
         Container container = getParent();
-        int i = 0;
+        if( container != popup )
+            return -1;
         synchronized( container.getTreeLock() )
         {
-            // Searches by identity with no bound, so this component must have a parent and be
-            // found among its children.
-            for( ; container.getComponent( i ) != this; i++ );
-            return i;
+            int count = container.getComponentCount();
+            for( int i = 0; i < count; i++ )
+            {
+                if( container.getComponent( i ) == this )
+                    return i;
+            }
+            return -1;
         }
     }
 
